Scheduled events on a screen can silently misbehave. Asking for an event with a delay of 0 (or less) never reports it, and the timer actor it creates stays in the screen for good. A delay too large for the timer wraps around to a different, often negative, count. An event number passed to postEvent that is too large for its short slot arrives as a different number. Each case fails quietly and leaves the game waiting for an event that never comes or that is misread. Non-positive delays should report after one tick, and values that cannot be kept should be refused loudly.

Both showMessage and postEvent end up in the private schedule method. It writes the event into attrs[2], makes the screen the actor's listener, calls setTimeout((short)delay) and adds the actor with addActor. When the timeout runs out, the actor's end() calls onEvent on the screen, and subclasses use that as a delayed callback. For example, something like postEvent(7, 24) comes back as onEvent some ticks later with attrs[2] equal to 7.

The comment in postEvent already admits the first weakness. A delay of 0 never reports, because a timeout of 0 never ends the actor. The call is worse than a no-op, though. The actor is still passed to addActor, so it stays among the screen's children for the life of the screen, is updated every tick and never goes away. A caller who writes postEvent(x, 0) almost certainly means "as soon as possible". What they get is an event that is lost for good. showMessage has the same hole: with delay 0 the text goes up, is never taken down, and onEvent is never called, although its javadoc promises the text is shown for delay ticks and then reported. Negative delays are no better. I do not know for sure what setTimeout does with a negative count, but nothing in this class gives it a meaning.

The second weakness is the narrowing cast. The delay is an int everywhere in the public methods, but it reaches setTimeout as (short)delay. Anything above Short.MAX_VALUE wraps, so postEvent(7, 40000) asks for a timeout of -25536. That is certainly not the requested delay, whatever the actor then does with it. The event has the same problem in postEvent: it takes an int and casts it to short before schedule stores it, so postEvent(40000, 24) reports with attrs[2] set to -25536. A handler switching on event codes would treat it as an unknown code, or worse, as another one. showMessage already takes a short event, so only postEvent can lose an event this way.

I want to treat these cases differently. A non-positive delay has a clear and harmless meaning, "report as soon as you can", so I clamp it up to one tick instead of rejecting it. Reporting synchronously from inside postEvent would be another option. But it would call onEvent while the caller is still in the middle of its own logic, often from within another onEvent or tick, and that reentrancy is the kind of thing the scheduling actor exists to avoid. A one-tick timeout keeps the delivery path exactly the same as for every other delay.

Oversized delays and out-of-range events have no safe reading. Clamping 40000 ticks down to 32767 would fire the event at the wrong time with no sign of it, and clamping an event code would turn it into a different code. So both throw IllegalArgumentException with the offending value in the message, much like a standard library call refusing an argument it cannot represent. A loud failure at the call site is far easier to trace than an event that shows up late, never, or under another number.

The checks sit where the information is. The delay check belongs in schedule, because both public entry points share it and both pass the delay through the same cast. The event check has to be in postEvent, because only there is the value still an int; by the time schedule sees it the damage is done. In schedule I validate before touching the actor, so a rejected call does not leave a half-configured actor, and it never reaches addActor. In showMessage the TextBox and actors are built before schedule runs, so a rejected call there builds them and drops them. Nothing is added to the screen, which is what matters.

The clamp itself is Math.max(delay, 1) inside the existing short cast. After the upper check, the value is at most Short.MAX_VALUE and at least 1, so the cast can no longer change it. A delay of Integer.MIN_VALUE becomes 1 as well, with no overflow, because Math.max compares the ints directly.

The comments have to follow. The note in postEvent saying that a delay of 0 never reports becomes false, so it goes, and a comment in schedule explains why the minimum is one tick. The javadocs of showMessage and postEvent now say what happens to a delay below 1 and which values are refused, because that is the contract callers program against.

Worked through with concrete inputs: postEvent(7, 0) today stores 7, sets a timeout of 0 and leaves a dead actor in the group forever. Afterwards it sets a timeout of 1, and onEvent arrives with attrs[2] equal to 7 on the next expiry. postEvent(7, 40000) today asks for a timeout of -25536; afterwards it throws before any actor is added. postEvent(40000, 24) today reports -25536; afterwards it throws. An ordinary call such as postEvent(7, 24) goes through every check unchanged and behaves as before: timeout 24, event 7.

The boundaries deserve care. Short.MAX_VALUE itself, 32767, is still accepted for the delay, and 32768 is the first value refused. For the event, both Short.MIN_VALUE and Short.MAX_VALUE are accepted, since they fit in the slot exactly. Negative event codes that fit in a short keep working as they do now, because I only refuse values that would change under the cast.

I expect no other change is needed. The public signatures stay as they are, no constant or name callers rely on moves, and the known caller's postEvent(7, 24) is well inside every range. Subclasses that override onEvent see exactly the actor and attrs[2] they see today for any call that worked before. The only difference they can notice is that zero-delay events now arrive at all.

A test should pin down four things. Posting with a delay of 0 reports once after one tick and leaves no lingering child. A negative delay behaves the same way. Delays of 32767 and 32768 are accepted and rejected respectively. An event of 32768 is rejected while -32768 and 32767 arrive intact in attrs[2]. It would also be worth asserting that showMessage with delay 0 now removes its text and reports, since that visible behaviour changes for any caller that relied on a permanent message.

@@ -44,7 +44,8 @@
 
   /**
    * Shows the text centred for delay ticks, then reports onEvent with the returned actor, whose
-   * link is the text actor and whose attrs[2] is the event.
+   * link is the text actor and whose attrs[2] is the event. A delay below 1 shows the text for a
+   * single tick; a delay above Short.MAX_VALUE throws IllegalArgumentException.
    */
   public Actor showMessage(String text, short event, int delay) {
     TextBox box = new TextBox(resources.getDisplayContext(), resources.getDefaultFont(), text, null);
@@ -59,18 +60,30 @@
   }
 
   /**
-   * Reports onEvent with attrs[2] set to the event after delay ticks.
+   * Reports onEvent with attrs[2] set to the event after delay ticks. A delay below 1 reports after
+   * a single tick. An event outside the short range, or a delay above Short.MAX_VALUE, throws
+   * IllegalArgumentException.
    */
   public final void postEvent(int event, int delay) {
-    // A delay of 0 never reports, because a timeout of 0 never ends the actor.
+    // The event is stored through a short, so a value outside its range would arrive as a
+    // different number.
+    if(event < Short.MIN_VALUE || event > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("event " + event);
+    }
     schedule(new Actor(null), (short)event, delay);
   }
 
   private void schedule(Actor actor, short event, int delay) {
+    // The timeout is a short, so a longer delay would wrap around to another, often negative, count.
+    if(delay > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("delay " + delay);
+    }
     actor.attrs[2] = event;
     // With the screen as listener, the actor's end() calls onEvent here.
     actor.listener = this;
-    actor.setTimeout((short)delay);
+    // A timeout of 0 never ends the actor, so it would neither report nor leave the screen; the
+    // shortest delay that reports is one tick.
+    actor.setTimeout((short)Math.max(delay, 1));
     addActor(actor);
   }
 
